The download dialog can click the requested platform by itself more than once. Whenever its list is rebuilt while it stays open, for example after a package event, the search for the requested platform runs again and clicks the matching row or collection again, although the user did nothing. Two rebuilds in quick succession cause two clicks as well. An automatic selection should take effect once per dialog, including the step into a collection and the version inside it. Later rebuilds, and collections the user opens afterwards, should leave the rows alone. If no row could be clicked, a later rebuild may still try.

The automatic selection has two delayed steps. `scheduleAutoSelect` waits 200 ms and calls `autoSelectPlatform`, which walks the adapter positions. For each match, `scrollAndClick` scrolls to the row and calls `performClick` another 200 ms later. The only thing that stops `scheduleAutoSelect` is a null or empty `platforms` list. After the click, `scrollAndClick` writes `platform_auto_download` as false into `argsBundle`, but it leaves the `platforms` field alone. The open dialog therefore still holds the full request after that request has been served.

That matters because the list is not bound only once. The description at the top of the class says that package events rebuild the items, and each rebuild probably binds a fresh list and schedules the selection again. Finishing an install of the requested package is then exactly the moment when its row is clicked a second time. What a click does depends on the row adapter, but it probably starts, pauses or opens something, and none of that should happen without the user.

Take a request for one platform that matches a plain entity at index 3, with the list bound at 0 ms and again at 100 ms. Today the searches run at 200 ms and 300 ms, and the clicks follow at 400 ms and 500 ms, so the row gets two clicks. If another rebuild comes at 5000 ms, a third click follows at 5400 ms. With the new lines, the second scheduling raises `autoSelectGeneration` to 2, so the search at 200 ms does nothing. The search at 300 ms leads to a single click at 500 ms, which sets `autoSelectDone`. The rebuild at 5000 ms then returns before anything is scheduled.

The simplest fix would be to set `platforms` to null after the first click, but that breaks the collection case. When the request names a version inside a collection, the first click only opens the collection, and the same `platforms` list is needed again to find the version on the collection list. I therefore keep the list and record progress separately. `autoSelectDone` says that a click has reached a row, and `collectionSelectPending` says that this click hit a collection whose own list still has to be searched. Once the first flag is set, only `binding.collectionList` may schedule another selection, and only while the second flag is set.

For a request whose package sits in a collection at index 1, the platform search stops at index 1 and clicks that row, with both flags true. The collection list may then schedule its own search, and clicking the version there sets `collectionSelectPending` back to false. Today a later rebuild of the platform list would find index 1 again and reopen the collection. If the collection matched by name but none of its entries match the request, the search comes back empty and also clears the pending flag. Another collection that the user opens later is then not searched on behalf of the old request.

A done flag alone does not cover rebuilds that arrive before the first click, because the flag is still false at that time. Setting it already during the search would be worse: a rebuild between search and click can leave the row without a view holder, the click would be skipped, and the request would be lost. The generation counter handles this. Each accepted scheduling replaces the previous one, and both delayed steps compare their value before acting. The flag is set only when at least one view holder was found, so a selection that clicked nothing stays open for the next rebuild.

Several requested platforms can match several plain entities, and today each of them gets its own delayed click. That has to keep working, so one click must not block the others. I collect the matching indexes during the search and hand them to `scrollAndClick` together, which checks the generation once and then clicks every row that is laid out. The view holders are gathered and the flags set before the first `performClick`, because a click on a collection may bind its list synchronously and schedule the next selection immediately.

The order of matching does not change. A collection match still ends the search, now through `break`, and a direct match still lets the loop carry on. `clearSelection` is true when any direct match was found, so `platform` and `packageName` are blanked in the same cases, provided the click step has not been replaced. The write of `platform_auto_download` also stays in that step.

One result differs on purpose. If the user opens a collection by hand while the platform selection is still waiting, the newer scheduling replaces it, and the old click no longer fires on the list that the user has just left. I think that is right, since the user has already taken over.

A test should bind the platform list twice within 200 ms and expect one click, then bind it again after that click and expect no more. It should also follow a request into a collection and expect one click on each list, and check that two requested platforms matching two plain rows are both clicked. A last case should leave the row without a view holder on the first attempt and expect the next binding to click it.

@@ -3,7 +3,7 @@
  * drill into a collection of versions. ApkListViewModel supplies the data through LiveData:
  * pluginLinksLiveData fills the platform list, collectionLiveData shows or clears the collection
  * list, and placeholderLiveData closes the dialog. If the host activity's intent carries a
- * platform list, the matching row is scrolled to and clicked automatically after short delays on
+ * platform list, the matching row is scrolled to and clicked once per dialog, after short delays on
  * the UI executor. Between onResume and onPause, a DownloadManager watcher refreshes the rows
  * whose package changed, and EventBus package events rebuild the items. Callers open the dialog
  * through the companion show method, which writes the arguments that onCreate reads.
@@ -69,6 +69,21 @@
      */
     private var platformAutoDownload = true
     private var platforms: List<GamePlatform>? = null
+
+    /**
+     * Set once an automatic click has reached a row, so that rebuilt lists are not clicked again.
+     */
+    private var autoSelectDone = false
+
+    /**
+     * Set when the automatic click hit a collection whose own list still has to be searched.
+     */
+    private var collectionSelectPending = false
+
+    /**
+     * Counts the scheduled selections; a delayed step holding an older value does nothing.
+     */
+    private var autoSelectGeneration = 0
     private lateinit var gameEntity: GameEntity
     private lateinit var viewModel: ApkListViewModel
 
@@ -309,8 +324,14 @@
     ) {
         val platforms = platforms
         if (platforms.isNullOrEmpty()) return
+        // After the first click only the collection opened by that click may be searched.
+        val inPendingCollection = collectionSelectPending && contentList === binding.collectionList
+        if (autoSelectDone && !inPendingCollection) return
+        val generation = ++autoSelectGeneration
         AppExecutors.uiExecutor.executeWithDelay({
-            autoSelectPlatform(contentList, itemList, platforms)
+            if (generation == autoSelectGeneration) {
+                autoSelectPlatform(contentList, itemList, platforms)
+            }
         }, 200L)
     }
 
@@ -354,7 +375,8 @@
      * Walks the adapter positions looking for the requested platform. A collection whose name
      * equals the first platform's name, or which contains an APK matching that platform, is
      * clicked and ends the search. A plain entity matching any requested platform by resolved name
-     * or package is clicked with clearSelection true, and the loop carries on.
+     * or package is clicked with clearSelection true, and the loop carries on. All matches are
+     * handed to scrollAndClick together after the loop.
      */
     private fun autoSelectPlatform(
         contentList: RecyclerView,
@@ -363,6 +385,8 @@
     ) {
         val adapter = contentList.adapter
         val count = adapter?.itemCount ?: 0
+        val matchedIndexes = ArrayList<Int>()
+        var hasDirectMatch = false
         for (index in 0 until count) {
             // getOrNullSafe guards against the adapter count and itemList size disagreeing;
             // positions without an item or without a normal entity are skipped.
@@ -373,20 +397,26 @@
             val packageName = platforms[0].packageName
             if (collection != null) {
                 if (collection.name == platformName) {
-                    scrollAndClick(contentList, false, index)
-                    return
+                    matchedIndexes.add(index)
+                    break
                 } else {
                     val collectionContainsPlatform = collection.saveApkEntity?.any { matchesPlatform(it, platformName, packageName) } ?: false
                     if (collectionContainsPlatform) {
-                        scrollAndClick(contentList, false, index)
-                        return
+                        matchedIndexes.add(index)
+                        break
                     }
                 }
             }
             if (platforms.any { matchesPlatform(entity, it.name, it.packageName) }) {
-                scrollAndClick(contentList, true, index)
-            }
-        }
+                matchedIndexes.add(index)
+                hasDirectMatch = true
+            }
+        }
+        if (matchedIndexes.isEmpty()) {
+            collectionSelectPending = false
+            return
+        }
+        scrollAndClick(contentList, itemList, hasDirectMatch, matchedIndexes)
     }
 
     /**
@@ -406,22 +436,35 @@
      * Scrolls first and clicks 200 ms later, because findViewHolderForAdapterPosition returns null
      * for a row that is not laid out yet, and the click is then skipped. Afterwards auto-download
      * is switched off in argsBundle, and for direct matches the platform and package keys are
-     * blanked.
+     * blanked. Nothing happens when a newer selection has been scheduled in the meantime.
      */
     private fun scrollAndClick(
         contentList: RecyclerView,
+        itemList: List<DownloadDialogItemData>,
         clearSelection: Boolean,
-        index: Int
+        indexes: List<Int>
     ) {
-        contentList.scrollToPosition(index)
+        indexes.forEach { contentList.scrollToPosition(it) }
+        val generation = autoSelectGeneration
         AppExecutors.uiExecutor.executeWithDelay({
-            val viewHolder = contentList.findViewHolderForAdapterPosition(index)
-            viewHolder?.itemView?.performClick()
-            if (clearSelection) {
-                argsBundle?.putString("platform", "")
-                argsBundle?.putString("packageName", "")
-            }
-            argsBundle?.putBoolean("platform_auto_download", false)
+            if (generation == autoSelectGeneration) {
+                val rows = indexes.mapNotNull { index ->
+                    contentList.findViewHolderForAdapterPosition(index)?.let { index to it.itemView }
+                }
+                // The flags are set first, because a click may bind a collection synchronously.
+                if (rows.isNotEmpty()) {
+                    autoSelectDone = true
+                    collectionSelectPending = rows.any { (index, _) ->
+                        itemList.getOrNullSafe(index)?.normal?.apkCollection != null
+                    }
+                }
+                rows.forEach { (_, row) -> row.performClick() }
+                if (clearSelection) {
+                    argsBundle?.putString("platform", "")
+                    argsBundle?.putString("packageName", "")
+                }
+                argsBundle?.putBoolean("platform_auto_download", false)
+            }
         }, 200L)
     }
 
